In the hot pairs list on the default search page, the second price line shows a bare number, so users can't tell which currency a spot pair is quoted in. Show the quote currency in upper case after that price. Contract rows, and rows with no quote currency, should stay as they are.

The second price line is filled with `item.getC().toPlainString()` and nothing else. Just above it, the spot branch converts that same value with `getRelativeCurrencyUnit(item.getC(),item.getCtn())` and puts the user's currency unit in front. So the first line carries a unit and the second does not, although the code has the quote currency at hand: `ctn` is passed along with `c` to the conversion, so it is probably the currency `c` is expressed in. With `c` at 0.0345 and `ctn` at "btc", the row shows "0.0345", which is easy to misread as another amount in the user's own currency.

I want the unit only where `ctn` plainly describes `c`, which is the spot case. A contract, recognised by a non-empty `ctt`, goes through a different conversion, and I can't assume its `c` is counted in `ctn`, so its number stays bare. Appending `ctn` everywhere would be shorter but could label a contract price wrongly. Putting the unit on the first line makes no sense either, since that price is already converted. A small private method keeps the choice out of the price branch, which is already nested, and leaves the `setText` call a single statement.

Under the new lines the example above reads "0.0345 BTC". A contract row with `c` at 64250.5 and any non-empty `ctt` still reads "64250.5". A spot row whose `ctn` is null or empty also keeps the plain number, with no trailing space. The method dereferences `c` without a check of its own, which is safe because it is called only in the branch that already does so; the other branch keeps its null-value text on both lines.

A test should pin those three outcomes, plus the upper-casing and the plain decimal form for a very small value such as 0.00000012, which must not turn into exponent notation. The text gets a few characters longer, so the width of that line in the row layout still has to be checked with a long price.

@@ -89,8 +89,9 @@
             }else {
                 priceText.setText(JgzUtils.getCurrencyUnit() + UnitUtil.unifyPriceString(JgzUtils.getRelativeCurrencyUnit(item.getC(),item.getCtn())));
             }
-            // The second price line shows c unconverted, in plain decimal form.
-            dollarPriceText.setText(item.getC().toPlainString());
+            // The second price line shows c unconverted, in plain decimal form, followed by the
+            // quote currency on spot rows.
+            dollarPriceText.setText(getRawPriceText(item));
         } else {
             priceText.setText(JgzUtils.getString(R.string.tv_null_value));
             dollarPriceText.setText(JgzUtils.getString(R.string.tv_null_value));
@@ -117,4 +118,17 @@
         holder.addOnClickListener(R.id.lly_check);
     }
 
+    /**
+     * Builds the text of the second price line. The caller makes sure that c is not null.
+     */
+    private String getRawPriceText(HotCurrencyAndPair.HotCurrencyPairsBean item) {
+        String rawPrice = item.getC().toPlainString();
+        // Only a spot price is known to be quoted in ctn; a contract price stays a bare number, as
+        // does a price without ctn.
+        if (!TextUtils.isEmpty(item.getCtt()) || TextUtils.isEmpty(item.getCtn())) {
+            return rawPrice;
+        }
+        return rawPrice + " " + item.getCtn().toUpperCase();
+    }
+
 }
